When the picture behind a url finishes loading, it is drawn in the chat message as a square, whatever its real shape. A wide picture comes out squeezed and a tall one flattened, so anything that isn't already square looks distorted. Pictures should keep their own proportions. The longer side should take the size that the square has today, and the shorter side should follow from the picture. Square pictures must look exactly as they do now. Even a very long, thin picture must remain at least one pixel thick, so that it never vanishes from the message.

On success the callback copies the loaded bitmap, wraps the copy in a BitmapDrawable, and gives that drawable bounds of 0, 0, size, size, where size is Dimens.size. A BitmapDrawable with default gravity fills its bounds, so the bitmap is stretched or squeezed along one axis whenever its width and height differ. The comment beside the call even says that the square applies whatever the aspect ratio. The cause is simply that the bitmap's own dimensions are never consulted.

Assume Dimens.size is 60, a figure I pick only for illustration. A 400 by 200 bitmap gets bounds of 60 by 60 today, so it appears twice as tall as it should relative to its width. With the new bounds it gets 60 by 30. A 200 by 400 bitmap also gets 60 by 60 today, and becomes 30 by 60. A 300 by 300 bitmap gets 60 by 60 both before and after.

The rule I want is that the longer side takes size and the other side is scaled by the same factor. That keeps the image inside the square it occupies now, so no message grows wider or taller than at present. Fixing the height at size and letting the width run free is the other obvious rule, and it would keep line heights uniform. But a 400 by 200 bitmap would then be 120 wide against an assumed 60, and a panorama could overflow the chat row. Keeping the present square as the outer limit is the safer choice.

I also considered leaving the bounds square and cropping the bitmap or changing the drawable's gravity. Cropping throws away part of a picture somebody chose to send. A centring gravity draws at the bitmap's own size, not fitted to the bounds, so a large picture would no longer fit. Creating a scaled bitmap would work, but it allocates another image when the bounds alone already tell the drawable how to scale. Computing better bounds is the smallest correction, and the copy and the span stay as they are.

Rounding needs some care. The shorter side rarely divides evenly: a 45 by 20 bitmap against 60 gives 26.67, which I round to 27 instead of cutting it to 26. For the longer side I return size directly, with no floating point involved. That makes the square case exact by construction, since both sides equal the longest one and both return size.

Extreme shapes are the one case where correct proportions could do harm. A 2000 by 10 bitmap against 60 gives 0.3 for the height, which rounds to 0, and a drawable with zero height paints nothing. Today that same bitmap is at least visible, if badly stretched. So the shorter side gets a floor of one pixel, held in a small named constant, and this bitmap ends up 60 by 1. I add no guard for a zero width or height, because Android does not create bitmaps with empty dimensions and the division by the longest side is therefore safe.

Small bitmaps deserve a decision as well. A 20 by 10 icon is enlarged today to fill the square, and under the new rule it is still enlarged, to 60 by 30. Stopping that enlargement would be a separate change in how messages look, and proportions are the only thing at fault here. The width and height come from the loaded bitmap; its copy has the same dimensions, so either would serve.

Nothing changes for the code that creates this callback: ImageFetchCallback passes itself and the url, and the constructor keeps its signature. What does still have to be checked is ScaledDrawableSpan. It probably measures itself from the drawable's bounds, in which case a wide picture now takes less height and a tall one less width in the line. If it instead forced a square of its own, the new bounds would not be enough. The header comment describes the span as square, so it has to be corrected, along with the comment next to the bounds call.

A test should pin down the bounds for a wide, a tall and a square bitmap, and check that the longer side always equals Dimens.size. It should also cover one shape whose shorter side needs rounding and one so thin that only the floor keeps it at a single pixel. The square case matters most as a regression check, because its result must match today's exactly. I keep the calculation in two small static methods that take plain integers, so the arithmetic stays apart from the drawable and is easy to follow.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of the image load that ImageFetchCallback starts. Both success and error
  * schedule the holder's refreshTask on the seat loading view after 1500 ms. On success, a copy of
- * the bitmap is drawn as a square span over the whole url text. That text is posted as a
+ * the bitmap is drawn as a span over the whole url text. The span keeps the proportions of the
+ * bitmap, and its longer side is Dimens.size. That text is posted as a
  * ChatMessage to the RadioRoomPresenter singleton only while the bound holder's seat uid equals
  * the fetch callback's kind.
  */
 package app.rank;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 
@@ -24,6 +26,9 @@
 import unnamed.ScaledDrawableSpan;
 
 class SpanImageCallback extends Callback {
+   // Smallest width or height in pixels that the shorter side of an image is scaled down to.
+   private static final int MIN_SIDE = 1;
+
    public final ImageFetchCallback callback;
    public final String text;
    public SpanImageCallback(ImageFetchCallback callback, String text) {
@@ -49,8 +54,9 @@
       Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
       BitmapDrawable drawable = new BitmapDrawable(null, copy);
       int size = Dimens.size;
-      // The drawable is square with Dimens.size on each side, whatever the bitmap's aspect ratio.
-      drawable.setBounds(0, 0, size, size);
+      // The longer side of the drawable is Dimens.size. The other side follows the bitmap's aspect
+      // ratio, so the picture is not stretched.
+      drawable.setBounds(fitBounds(bitmap.getWidth(), bitmap.getHeight(), size));
       SpannableString spannable = SpannableString.valueOf(this.text);
       int length = spannable.length();
       ScaledDrawableSpan span = new ScaledDrawableSpan(drawable);
@@ -71,6 +77,32 @@
       }
    }
 
+   /**
+    * Returns the bounds in which an image of the given width and height is drawn. The image keeps
+    * its proportions and its longer side becomes size, so smaller images are enlarged and larger
+    * ones are reduced.
+    */
+   private static Rect fitBounds(int width, int height, int size) {
+      int longest = Math.max(width, height);
+      int scaledWidth = scaleSide(width, longest, size);
+      int scaledHeight = scaleSide(height, longest, size);
+      return new Rect(0, 0, scaledWidth, scaledHeight);
+   }
+
+   /**
+    * Scales one side of an image by the factor that turns its longest side into size.
+    */
+   private static int scaleSide(int side, int longest, int size) {
+      // The longest side is exactly size, so a square image fills the whole square.
+      if (side == longest) {
+         return size;
+      }
+
+      int scaled = Math.round((float)size * side / longest);
+      // A very thin image would round to 0 here and not be drawn at all.
+      return Math.max(MIN_SIDE, scaled);
+   }
+
    @Override
    public final void onError() {
       int count = ReadCounter.readCount;
